The teammates list always shows records in whatever order the caller hands over. Someone scanning for the people they play with most, or win with most, has to read the whole list to find them. The list should be able to show the same records by match count, most first, or by win rate, highest first, or in the order given. The chosen order should carry over when the list is refreshed. Tapping a row must still open the teammate shown in that row. Without a choice, nothing should change for existing screens.

Today the adapter keeps one list, mPlayerTeammatesInfoList. refreshList fills it with a shallow clone of the caller's ArrayList. getCount reads its size, and getItem and getView read it by position, so row i is always the i-th record the caller passed. No step between refreshList and getView touches the order. That is the whole cause of the gap: the adapter has no notion of order. Any sorting would have to happen in each screen before refreshList. Two screens build these adapters, and one of them builds two, so that work would be repeated.

Each row already carries the two values a user would want to sort by. getCount() feeds the id_count text. getWin() goes through AppUtils.parsePercent to drive the NumberProgressBar. The adapter already knows how to turn the raw win value into a number, so sorting belongs here next to that conversion. Comparing the raw strings would be wrong: "9" sorts above "30" as text.

I plan to keep two lists. mOriginalList holds the clone made in refreshList, in the caller's order. mPlayerTeammatesInfoList stays what it is now, the list the rows are drawn from, but it becomes a sorted copy of the original. A private rebuild step clones mOriginalList and, for the two sort modes, runs Collections.sort on that clone. refreshList calls it before notifyDataSetChanged, and a public setter for the sort order calls it too.

Keeping the original is what makes "back to the given order" possible. The code itself suggests a simpler route: sort mPlayerTeammatesInfoList in place. That works for the two sorted views but loses the caller's order for good once the list has been sorted. The clone in refreshList already shows the intent to own a private copy, so a second copy is a small step in the same direction.

The modes are three int constants: SORT_ORIGINAL, SORT_BY_COUNT and SORT_BY_WIN. The default field value is SORT_ORIGINAL. An enum would also work, but the file leans on plain ints and strings everywhere, so ints fit its style better. Any value other than the two sort modes falls back to SORT_ORIGINAL, so a bad argument cannot leave the adapter in a state the rebuild step does not handle.

The setter returns early when the order does not change. Otherwise it stores the order, rebuilds and calls notifyDataSetChanged. A getter returns the current mode so a screen can reflect it in its own controls.

The count comparator sorts by match count, most first. It breaks ties by win rate, highest first. The win comparator does the reverse: win rate first, then count. Both are descending because "most" and "best" is what a user looks for first.

The count is parsed with Integer.parseInt on String.valueOf(getCount()).trim(). A NumberFormatException becomes 0, so an empty or odd count sinks to the bottom instead of crashing the list. Going through String.valueOf keeps the helper working whatever exact type getCount returns. The win side uses Double.compare on the two parsePercent results with the arguments reversed. That widening compiles whether parsePercent returns an int or a floating type. It probably tolerates any win value a record holds, since getView already passes every shown record's win through it.

Collections.sort is a stable sort. Records that tie on both keys therefore keep the order the caller gave. That is the least surprising result, and a test can rely on it.

An example: three records in this order. A has count "12" and a win that parses to 40. B has count "30" and 55. C has count "12" and 70. Under the present code the rows are always A, B, C. With the count order they become B, C, A: B leads on 30 matches, and C beats A on the win tiebreak at equal 12. With the win order they become C, B, A. Switching back to the original order gives A, B, C again, because the rebuild starts from mOriginalList and not from the sorted list. A fourth record D with count "" parses to 0 and lands last under the count order, whatever its win rate.

getItem keeps reading mPlayerTeammatesInfoList by position, so it now returns the record in the displayed order. That is what a caller needs. The player screen casts getItem(position-1) to PlayerTeammatesDetailObj to get the steamid of the tapped row. With C shown second under the count order, getItem(1) returns C, which matches the row the user tapped. getItem still returns the boxed 0 when no list has been set, because rebuilding does nothing while mOriginalList is null. getCount still reports zero rows in that case.

refreshList still ignores a null argument. It still redraws only when a list arrives, and it now applies whatever order is current. So a chosen order survives a refresh with new data. clearList now empties both copies, so a later change of sort order cannot bring back old rows from mOriginalList. It still leaves the caller's list alone and still redraws unconditionally. It keeps the chosen order, because clearing data is not a change of preference. Callers that never choose an order get SORT_ORIGINAL. Their rows stay in exactly the order they see today, so existing screens do not change.

Two comments need mending. The header comment says refreshList keeps one shallow copy and clearList empties that copy. Both statements become false: there are now two copies, and the order of the shown one can be chosen. The clearList comment speaks of "the adapter's cloned copy" and must mention both copies. The field comment on mPlayerTeammatesInfoList stays true, but it should also say that this list holds the rows in display order.

A test should pin down several things with records like A, B and C above. Count order gives B, C, A. Win order gives C, B, A. Returning to the original order restores A, B, C. A record with an unparsable count sorts last under the count order. Equal records keep their given order. getItem follows the displayed order. A refreshList after choosing an order sorts the new list. After clearList followed by a change of order, getCount stays 0.

@@ -1,7 +1,9 @@
 /*
  * Binds teammate records to rows that show a name, a verified mark, a member badge, a match count,
- * a win-rate bar and an avatar. refreshList keeps a shallow copy of the given list, and clearList
- * empties that copy; both ask for a redraw. Every row reads the record's account_info. Its
+ * a win-rate bar and an avatar. refreshList keeps a shallow copy of the given list in the order
+ * given, and the rows show a second copy that is either in that order or sorted by match count or
+ * by win rate, as chosen through setSortOrder. clearList empties both copies; refreshList,
+ * clearList and a change of sort order ask for a redraw. Every row reads the record's account_info. Its
  * verified_info is a JSON string, and verified_name is read from it through AppUtils.getJsonValue.
  */
 package com.elneren.app.module.me;
@@ -24,16 +26,33 @@
 import com.maxplus.maxplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 队友信息
  */
 public class TeammatesListAdapter extends BaseAdapter {
 
-    /**
-     * Null until the first refreshList; getCount treats that as zero rows.
+    /** 按传入顺序显示 */
+    public static final int SORT_ORIGINAL = 0;
+    /** 按场次从多到少显示，场次相同按胜率从高到低 */
+    public static final int SORT_BY_COUNT = 1;
+    /** 按胜率从高到低显示，胜率相同按场次从多到少 */
+    public static final int SORT_BY_WIN   = 2;
+
+    /**
+     * Holds the rows in display order. Null until the first refreshList; getCount treats that as
+     * zero rows.
      */
     private ArrayList<PlayerTeammatesDetailObj> mPlayerTeammatesInfoList;
+
+    /**
+     * The list as given to refreshList, kept in its own order so SORT_ORIGINAL can restore it.
+     */
+    private ArrayList<PlayerTeammatesDetailObj> mOriginalList;
+
+    private int                                 mSortOrder = SORT_ORIGINAL;
 
     private LayoutInflater                      mInflater;
     private Context                             mContext;
@@ -48,21 +67,65 @@
     @SuppressWarnings("unchecked")
     public void refreshList(ArrayList<PlayerTeammatesDetailObj> list) {
         if (list != null) {
-            mPlayerTeammatesInfoList = (ArrayList<PlayerTeammatesDetailObj>) list
+            mOriginalList = (ArrayList<PlayerTeammatesDetailObj>) list
                     .clone();
+            rebuildDisplayList();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Clears only the adapter's cloned copy, not the caller's list, and redraws even when no list
-     * was ever set.
+     * Clears only the adapter's two cloned copies, not the caller's list, keeps the chosen sort
+     * order, and redraws even when no list was ever set.
      */
     public void clearList() {
+        if (mOriginalList != null) {
+            mOriginalList.clear();
+        }
         if (mPlayerTeammatesInfoList != null) {
             mPlayerTeammatesInfoList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置排序方式：SORT_ORIGINAL、SORT_BY_COUNT 或 SORT_BY_WIN. Any other value falls back to
+     * SORT_ORIGINAL. The rows are rebuilt from the order given to refreshList and redrawn only
+     * when the order really changes.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_COUNT && sortOrder != SORT_BY_WIN) {
+            sortOrder = SORT_ORIGINAL;
+        }
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Copies mOriginalList into mPlayerTeammatesInfoList and sorts the copy by mSortOrder. Does
+     * nothing while no list has been set, so getCount keeps treating that as zero rows.
+     */
+    @SuppressWarnings("unchecked")
+    private void rebuildDisplayList() {
+        if (mOriginalList == null) {
+            return;
+        }
+        mPlayerTeammatesInfoList = (ArrayList<PlayerTeammatesDetailObj>) mOriginalList
+                .clone();
+        // Collections.sort is stable, so records equal on both keys keep the given order.
+        if (mSortOrder == SORT_BY_COUNT) {
+            Collections.sort(mPlayerTeammatesInfoList, COUNT_COMPARATOR);
+        } else if (mSortOrder == SORT_BY_WIN) {
+            Collections.sort(mPlayerTeammatesInfoList, WIN_COMPARATOR);
+        }
     }
 
     @Override
@@ -170,6 +233,47 @@
         ImageUtils.displayImage(mContext, pic, iv);
     }
 
+    /** 场次从多到少，场次相同按胜率从高到低 */
+    private static final Comparator<PlayerTeammatesDetailObj> COUNT_COMPARATOR = new Comparator<PlayerTeammatesDetailObj>() {
+        @Override
+        public int compare(PlayerTeammatesDetailObj a, PlayerTeammatesDetailObj b) {
+            int result = compareCountDesc(a, b);
+            return result != 0 ? result : compareWinDesc(a, b);
+        }
+    };
+
+    /** 胜率从高到低，胜率相同按场次从多到少 */
+    private static final Comparator<PlayerTeammatesDetailObj> WIN_COMPARATOR = new Comparator<PlayerTeammatesDetailObj>() {
+        @Override
+        public int compare(PlayerTeammatesDetailObj a, PlayerTeammatesDetailObj b) {
+            int result = compareWinDesc(a, b);
+            return result != 0 ? result : compareCountDesc(a, b);
+        }
+    };
+
+    private static int compareCountDesc(PlayerTeammatesDetailObj a,
+            PlayerTeammatesDetailObj b) {
+        int countA = parseCount(a);
+        int countB = parseCount(b);
+        return countA == countB ? 0 : (countA > countB ? -1 : 1);
+    }
+
+    /** Uses the same parsePercent value that drives the win-rate bar. */
+    private static int compareWinDesc(PlayerTeammatesDetailObj a,
+            PlayerTeammatesDetailObj b) {
+        return Double.compare(AppUtils.parsePercent(b.getWin()),
+                AppUtils.parsePercent(a.getWin()));
+    }
+
+    /** A count that is not a whole number is treated as 0, so it sorts last. */
+    private static int parseCount(PlayerTeammatesDetailObj obj) {
+        try {
+            return Integer.parseInt(String.valueOf(obj.getCount()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class ViewHolder {
         public TextView         id_player_name, id_count,
                 id_player_content;
